The country handling in Promo says the same things several times over. The rule for accepting a reported country code is written out separately for the SIM and the network, the default review address is spelled out twice in one method, the stored country's configuration is looked up twice while deciding whether a promotion is due, and the country numbering is a long chain of comparisons. Anyone adjusting one copy can easily miss the other. Please have each of these expressed once and readably, with every result, stored value and report number staying exactly as it is.

The country logic in this class is correct today, but it repeats itself in ways that invite drift. In detectCountry the test for a usable code, non-null and exactly two characters, followed by upper-casing with Locale.US, is written once for simCountry and again for networkCountry. The comment explaining it sits only on the SIM branch, so the network branch relies on a reader noticing that it follows the same rule. If someone tightens one of them, the two sources can start returning codes in different forms.

I want that rule in one private helper, toCountryCode, which returns the normalised code or null. detectCountry then reads as an order of preference: the SIM code if there is one, otherwise the network code unless the phone is CDMA, otherwise null. With a SIM value of "gb", the present lines return "GB" straight away, and so do the new ones. With an empty SIM value and a network value of "fr" on a phone that is not CDMA, both forms skip the SIM and return "FR". A network value of "fra" fails the length test and ends in null either way; the only difference is that the null now comes from the helper instead of falling through to the last return.

getReviewUrl holds the same literal address twice, once for an empty country and once for a country with no configuration, and its comment already says that both cases fall back to the US entry's URL. I would rather take the address from that entry than lift the literal into a constant, because a constant would still be a second copy of something the configuration holds, free to go stale when the US entry changes. The literal and the US entry hold the same address now, so the returned string does not change. The review request screen passes in its preferences and gets the same address as before.

The early isEmpty check in that method can go as well. configs is a HashMap, so looking up null is allowed and gives null, and the empty string is not a key, so it also gives null. A stored "FR" still finds its own configuration, while null, "" and an unlisted "BR" all arrive at the US address through one line. This does lean on the map type: a map that rejects null keys would break it, so I am leaving a short comment saying that the lookup covers a missing country.

In isPromoDue the configuration for userCountry is fetched inside the mismatch branch to decide on the analytics event, then fetched again after it. Reading it once, right after the empty-country return, serves both uses. I am deliberately not moving the null return up with it. With a stored "BR" and a detected "FR", the present code sends no event, yet it still removes the stored country because "FR" is configured, and only then returns false. Returning early would skip that removal and change what later calls see, so the check stays below the branch.

countryIndex is nine comparisons against the same argument with a dangling else at the end. A switch on the string says the same thing as a plain table. I did consider storing the number in each country's configuration, but the configuration class is shared with the rest of the promotion code and the numbers go into the e-mail report, so I prefer to keep them together and untouched. "GB" stays 1, "ES" stays 9 and "BR" stays 0. A null argument throws NullPointerException from equals today and from the switch afterwards, which fits the documented requirement that country be non-null.

A test should pin the parts that are easy to disturb. For detectCountry that means a lower-case SIM code, an unusable SIM code with a usable network code, and the same pair on a CDMA phone, which must give null. For getReviewUrl it means null, empty and unlisted countries all giving the US address, plus one configured country giving its own.

Beyond that I would check all nine country numbers and the unlisted zero, since a slip there would probably send a wrong country to the server without any visible failure. The unlisted stored country with a configured device country deserves its own case too, asserting both the false result and the removal of the stored value. No signature, preference key or stored format changes, so nothing outside the class should need attention.

@@ -58,11 +58,12 @@
 		// Without a stored country the promotion is never due, even if the device reports one.
 		String userCountry = getUserCountry(settings);
 		if (TextUtils.isEmpty(userCountry)) return false;
+		Promo$Config config = configs.get(userCountry);
 		String deviceCountry = detectCountry(context);
 		// A null device country skips the mismatch handling; codes are compared
 		// case-insensitively, so "us" and "US" count as equal.
 		if (deviceCountry != null && !deviceCountry.equalsIgnoreCase(userCountry)) {
-			if (configs.get(userCountry) != null)
+			if (config != null)
 				EasyTracker.getInstance(context).send(MapBuilder.createEvent("Research", "country-" + userCountry, deviceCountry, null).build());
 			// Removing the stored country only affects later calls: this call goes on with
 			// userCountry as read above, so a stored GB with a detected FR is still judged by the
@@ -70,7 +71,6 @@
 			if (configs.get(deviceCountry) != null)
 				settings.edit().remove(PROMO_USER_COUNTRY).apply();
 		}
-		Promo$Config config = configs.get(userCountry);
 		if (config == null) return false;
 		// The language must equal one of the configured ones exactly, e.g. "fr" passes for CA but
 		// not for DE.
@@ -92,19 +92,25 @@
 		// Without a telephony service no country can be detected.
 		if (manager == null) return null;
 
-		String simCountry = manager.getSimCountryIso();
-		// The SIM country is preferred; only a two-letter code is accepted, upper-cased with
-		// Locale.US so the result does not depend on the device locale, e.g. "gb" becomes "GB".
-		if (simCountry != null && simCountry.length() == 2) return simCountry.toUpperCase(Locale.US);
+		// The SIM country is preferred over the network country.
+		String simCountry = toCountryCode(manager.getSimCountryIso());
+		if (simCountry != null) return simCountry;
 
 		// The network country is never used on CDMA phones, so such a phone without a usable SIM
 		// code yields null.
 		if (manager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
-			String networkCountry = manager.getNetworkCountryIso();
-			if (networkCountry != null && networkCountry.length() == 2)
-				return networkCountry.toUpperCase(Locale.US);
+			return toCountryCode(manager.getNetworkCountryIso());
 		}
 		return null;
+	}
+
+	/**
+	 * Only a two-letter code is accepted, anything else gives null. It is upper-cased with
+	 * Locale.US so the result does not depend on the device locale, e.g. "gb" becomes "GB".
+	 */
+	private static String toCountryCode(String countryIso) {
+		if (countryIso == null || countryIso.length() != 2) return null;
+		return countryIso.toUpperCase(Locale.US);
 	}
 
 	/** Key for user country preference storage */
@@ -134,12 +140,11 @@
 
 	/** Gets Review URL based on user location */
 	public static String getReviewUrl(SharedPreferences settings) {
-		String country = getUserCountry(settings);
-		if (TextUtils.isEmpty(country)) return "https://www.amazon.com/review/create-review?ie=UTF8&asin=B00GOJWQ08#";
-		Promo$Config config = configs.get(country);
+		// A missing country is null or empty; neither is a key, so the lookup gives null.
+		Promo$Config config = configs.get(getUserCountry(settings));
 		// Both a missing country and a country without configuration fall back to the US entry's
 		// URL.
-		if (config == null) return "https://www.amazon.com/review/create-review?ie=UTF8&asin=B00GOJWQ08#";
+		if (config == null) config = configs.get("US");
 		return config.reviewUrl;
 	}
 
@@ -249,15 +254,17 @@
 	 * country must be non-null.
 	 */
 	static int countryIndex(String country) {
-		if (country.equals("GB")) return 1;
-		if (country.equals("US")) return 2;
-		if (country.equals("JP")) return 3;
-		if (country.equals("DE")) return 4;
-		if (country.equals("CN")) return 5;
-		if (country.equals("CA")) return 6;
-		if (country.equals("IT")) return 7;
-		if (country.equals("FR")) return 8;
-		if (country.equals("ES")) return 9;
-		else return 0;
+		switch (country) {
+			case "GB": return 1;
+			case "US": return 2;
+			case "JP": return 3;
+			case "DE": return 4;
+			case "CN": return 5;
+			case "CA": return 6;
+			case "IT": return 7;
+			case "FR": return 8;
+			case "ES": return 9;
+			default: return 0;
+		}
 	}
 }
